Updating a placeholder definition through this pipelet always overwrites both targets. A pipeline that only wants to correct the display name or description, or change just one of the two targets, silently loses whatever it does not pass in again. Callers need an optional way to say, separately for the target slot and the target placeholder, that the current target stays when no new one is supplied. A slot or placeholder that is supplied must still be stored, and pipelines that do not ask for this must keep today's clearing behaviour. The documentation should describe the new inputs.

The pipelet reads a `Placeholder` and a `Slot` from the dictionary and then writes both to the definition, whatever they are. When the dictionary holds a value, the first branch stores it; when it does not, the else branch calls the same setter with null. The comment above the reads says so plainly: unlike display name and description, leaving either one out clears the existing target. So absence carries a meaning here, and that meaning is removal.

That is a reasonable contract for a form that always submits everything, but it is awkward for a partial update. A pipeline that only has a new description must first look up the current slot and placeholder and put them back into the dictionary, just so they survive. If it forgets, nothing fails; the target is simply gone. The cause is that a null from `dict.get` is the only signal available, and it cannot tell "remove this" apart from "I have nothing to say about this".

Take a definition whose target slot is S and whose target placeholder is unset, and a dictionary with a display name of "Header" but no slot and no placeholder. Under the present lines `slot` is null, the else branch runs, and `setTargetSlot(null)` drops S. Under the new lines, with `KeepTargetSlot` set to `Boolean.TRUE`, the condition `slot != null || !Boolean.TRUE.equals(keepTargetSlot)` is false on both sides, so the setter is not called and S stays. The placeholder has no flag in this example, so `setTargetPlaceholder(null)` is still called, as today.

The tempting shortcut is to treat a missing slot or placeholder the way the comment describes display name and description, leaving the stored value alone. I rule that out because the class documentation promises that null removes the value, and existing pipelines probably rely on it to detach a target. Changing the default would leave stale targets behind without any error. An explicit opt-in keeps the old contract for everyone who does not know about the new inputs.

I also considered a single flag covering both targets. It is smaller, but it cannot express "clear the slot and keep the placeholder", because with both values absent one flag has to decide for both. Two flags, `DN_KEEP_TARGET_SLOT` and `DN_KEEP_TARGET_PLACEHOLDER`, cover every combination, and each one sits next to exactly one setter. The cost is one more dictionary name, which seems fair for an input that prevents silent loss.

A flag only matters when its value is missing. If a caller passes slot T and also sets `KeepTargetSlot` to true, the left side of the condition is true and T is stored. Reading it the other way, with the flag blocking a supplied slot, would make the two inputs contradict each other and turn a plain update into a no-op. The constant's documentation states this so that nobody has to work it out from the condition.

For the flag type I use `Boolean` with a cast, in the same manner as the neighbouring reads. An absent flag comes back as null, and `Boolean.TRUE.equals` treats null and `Boolean.FALSE` alike, so both mean "clear as before" and no unboxing can fail. I prefer the cast to comparing the raw dictionary object, because a string "true" would then count as not set and the target would be wiped quietly. With the cast it fails with a `ClassCastException`, and since the flags are read ahead of the placeholder and slot, that happens before either target is touched.

The two if/else pairs can shrink at the same time. Their own comments note that both branches store the dictionary value unchanged, so one guarded call that passes the possibly null variable does the same job. With no flag set, the right side of the condition is always true and the setter receives exactly what it receives now, null included. The order also holds: the placeholder is written first, then the slot. Those comments become false once the call is conditional, as do the class description and the sentence in the `execute` documentation, so all of them need new wording.

One combination deserves attention. A caller that supplies a slot and keeps the placeholder can end up with both targets on the definition. That state can already be reached today by passing both values, so I do not add a rule against it here; how `PlaceholderDefinition` resolves the two still has to be checked. A caller that wants to switch from one target to the other just leaves the flag for the old one unset.

A test should pin down the default first: with neither flag and neither value, both setters are called with null. Then, for each target on its own, it should show that a true flag with no value leaves the setter uncalled, that a false flag still clears, and that a true flag with a value stores that value. One mixed case, with only `KeepTargetSlot` true and both values absent, should prove that the flags are independent: the slot survives and the placeholder is cleared.

@@ -12,7 +12,9 @@
 /**
  * This pipelet updates a given {@link PlaceholderDefinition} with a target slot
  * or placeholder. If the provided slot or placeholder is null then the value is
- * removed from the placeholder definition.
+ * removed from the placeholder definition, unless the caller asks to keep the
+ * current target with {@link #DN_KEEP_TARGET_SLOT} or
+ * {@link #DN_KEEP_TARGET_PLACEHOLDER}.
  * 
  * @see PlaceholderDefinition#setTargetSlot(Slot)
  * @see PlaceholderDefinition#setTargetPlaceholder(Placeholder)
@@ -69,8 +71,27 @@
 	public static final String DN_PLACEHOLDER = "Placeholder";
 	
 	/**
+	 * Dictionary name of the flag which keeps the current target slot if no slot is given.
+	 * A given slot is stored regardless of this flag. Defaults to false.
+	 * <br>
+	 * input = {@link java.lang.Boolean Boolean}<br>
+	 * required = {@link Manager#PRESENCE_OPTIONAL Optional}
+	 */
+	public static final String DN_KEEP_TARGET_SLOT = "KeepTargetSlot";
+	
+	/**
+	 * Dictionary name of the flag which keeps the current target placeholder if no placeholder
+	 * is given. A given placeholder is stored regardless of this flag. Defaults to false.
+	 * <br>
+	 * input = {@link java.lang.Boolean Boolean}<br>
+	 * required = {@link Manager#PRESENCE_OPTIONAL Optional}
+	 */
+	public static final String DN_KEEP_TARGET_PLACEHOLDER = "KeepTargetPlaceholder";
+	
+	/**
 	 * Retrieves the input parameters and updates the placeholder definition attributes
-	 * with the given values. If slot or placeholder is null then the values are removed from
+	 * with the given values. If slot or placeholder is null then the current target is kept if
+	 * the matching keep flag is true; otherwise it is removed from
 	 * the placeholder definition. 
 	 * 
 	 * input = {@link #DN_PLACEHOLDER_DEFINITION DN_PLACEHOLDER_DEFINITION} (mandatory)<br>
@@ -79,6 +100,8 @@
 	 * input = {@link #DN_DESCRIPTION DN_DESCRIPTION} (optional)<br>
 	 * input = {@link #DN_SLOT DN_SLOT} (optional)<br>
 	 * input = {@link #DN_PLACEHOLDER DN_PLACEHOLDER} (optional)<br>
+	 * input = {@link #DN_KEEP_TARGET_SLOT DN_KEEP_TARGET_SLOT} (optional)<br>
+	 * input = {@link #DN_KEEP_TARGET_PLACEHOLDER DN_KEEP_TARGET_PLACEHOLDER} (optional)<br>
 	 * 
 	 * @return {@link Pipelet#PIPELET_NEXT PIPELET_NEXT}
 	 * @see PlaceholderDefinition#setDisplayName(String, LocaleInformation)
@@ -98,8 +121,12 @@
 			throw new PipeletExecutionException("Mandatory input parameter '" + DN_PLACEHOLDER_DEFINITION + "' not available in pipeline dictionary.");
 		}
 		
-		// Unlike display name and description, slot and placeholder are always written below, so
-		// leaving either one out clears the existing target.
+		// Unlike display name and description, a slot or placeholder that is left out clears the
+		// existing target, unless the matching flag says to keep it.
+		Boolean keepTargetPlaceholder = (Boolean) dict.get(DN_KEEP_TARGET_PLACEHOLDER);
+		
+		Boolean keepTargetSlot = (Boolean) dict.get(DN_KEEP_TARGET_SLOT);
+		
 		Placeholder placeholder = (Placeholder) dict.get(DN_PLACEHOLDER);
 		
 		Slot slot = (Slot) dict.get(DN_SLOT);
@@ -124,28 +151,18 @@
             placeholderDefinition.setDescription(description, locale != null ? locale : Request.getCurrent().getLocale());
         }   
         
-        // Both branches store the dictionary value unchanged, so the result equals calling the
-        // setter with the possibly-null placeholder.
-        if (placeholder != null)
+        // A given placeholder is always stored; a missing one resets the target placeholder
+        // unless the caller asked to keep it.
+        if (placeholder != null || !Boolean.TRUE.equals(keepTargetPlaceholder))
         {
         	placeholderDefinition.setTargetPlaceholder(placeholder);
         }
-        else
-        {
-        	// reset target placeholder
-        	placeholderDefinition.setTargetPlaceholder(null);
-        }
         
-        // Both branches store the dictionary value unchanged, so the result equals calling the
-        // setter with the possibly-null slot.
-        if (slot != null)
+        // A given slot is always stored; a missing one resets the target slot unless the
+        // caller asked to keep it.
+        if (slot != null || !Boolean.TRUE.equals(keepTargetSlot))
         {
         	placeholderDefinition.setTargetSlot(slot);
-        }
-        else
-        {
-        	// reset target slot
-        	placeholderDefinition.setTargetSlot(null);
         }
 
 		return (PIPELET_NEXT);
